The mission pack view model factory only accepts the unit id and mission id through two mutable fields that have to be assigned beforehand. Nothing ties the two together: if one is forgotten, the view model is silently built with 0, and a later assignment changes what the same factory produces next. Callers should be able to supply both ids together and get something they can hand to ViewModelProvider, with those ids fixed. Code that assigns the fields today must keep working unchanged.

The factory gets its dependencies by injection, but unitId and missionId are plain public vars that both start at 0L, and create picks up whatever they hold at the moment it runs. The file's own header says they must be assigned before ViewModelProvider asks for the view model. That is a rule about ordering that only a comment enforces: the compiler accepts a caller that sets one field, or neither, and the result is a view model for id 0 rather than an error.

Take a caller that sets unitId to 12 and forgets missionId. Today create hands the view model 12 and 0, with no complaint anywhere. Or take a caller that sets 12 and 34, passes the factory on, and then sets missionId to 56 before the view model is first requested: the view model gets 12 and 56. With a function that takes both ids, the first mistake does not compile, and in the second case a factory obtained for 12 and 34 still gives 12 and 34, whatever the fields hold by then.

So I want a forMission function that takes both ids and returns a ViewModelProvider.Factory bound to them. The simplest version would assign the two fields and return this, but that keeps the real weakness: two calls on one injected instance would return the same object, and the second call would overwrite the ids of the first. Returning a separate small factory that captures its arguments avoids that, and it makes one injected instance usable for several missions.

Another route is to throw from create when an id is still 0. I leave that alone. Nothing here establishes that 0 is never a legitimate value, and it would turn a path that works today into an exception. Moving the ids into the constructor is no better, since they are not injected and the class is built by javax.inject. MissionPackActivity holds this class in a lateinit property called viewModelFactory, and it probably assigns the fields itself, so the type, both vars and their defaults have to stay as they are.

Both paths should build the view model in the same way, because the constructor call is positional and has to match the view model's parameter order. I therefore move the existing body into a private createWith that takes the class and the two ids. The public create calls it with the current field values, and the bound factory calls it with the captured ones. Inside createWith the parameters deliberately have the same names as the properties and shadow them, which is easy to misread, so the comment above the constructor call should say which ones are meant. The class check and the IllegalArgumentException for other classes then apply equally to both paths.

Some limits remain and belong in the documentation. ViewModelProvider only calls a factory when it has no view model stored yet, so asking for a bound factory with new ids does not alter an existing view model, just as changing the fields does not. The two parameters are also both Long, so swapping them still compiles; named arguments at the call site are the sensible habit. The header and the comment on the fields currently present assignment as the only way in, so both need to mention the alternative.

A test should pin down the independence: take bound factories for 12 and 34 and for 12 and 56 from one instance, change the fields afterwards, and check that each view model receives its own pair. It should also check that assigning the fields and calling create directly still passes those values, with 0 for anything left unset, and that a bound factory throws IllegalArgumentException for an unrelated view model class. How the ids are observed depends on the view model, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Factory for MissionPackActivityViewModel, built by javax.inject with six injected dependencies
- * that are passed straight into the view model. unitId and missionId are not injected: they are
- * public mutable fields, read only when create runs. They must therefore be assigned before
- * ViewModelProvider asks for the view model, or it receives 0 for both.
+ * that are passed straight into the view model. unitId and missionId are not injected. Either pass
+ * both to forMission, which returns a factory that holds them, or assign the public mutable fields,
+ * which are read only when create runs. The fields must be assigned before ViewModelProvider asks
+ * for the view model, or it receives 0 for both.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -27,18 +28,27 @@
 
     /**
      * Both default to 0 and are copied into the view model at creation. Changing them later has no
-     * effect on a view model that already exists.
+     * effect on a view model that already exists. Factories returned by forMission ignore them.
      */
     var unitId: Long = 0L
     var missionId: Long = 0L
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return createWith(modelClass, unitId, missionId)
+    }
+
+    private fun <T : ViewModel> createWith(
+        modelClass: Class<T>,
+        unitId: Long,
+        missionId: Long,
+    ): T {
         return if (modelClass.isAssignableFrom(
                 MissionPackActivityViewModel::class.java,
             )
         ) {
             // The arguments are positional, with the two ids between the task use case and the
-            // pack use case. This order must match the view model's constructor.
+            // pack use case. This order must match the view model's constructor. The ids are the
+            // parameters of this function, not the properties of the same name.
             @Suppress("UNCHECKED_CAST")
             MissionPackActivityViewModel(
                 getMissionPackDetailUseCase,
@@ -56,4 +66,17 @@
             throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Returns a factory that always passes the given ids to the view model, whatever the unitId and
+     * missionId fields hold. Each call returns an independent factory, so one injected instance can
+     * serve several missions. The ids have no effect on a view model that already exists.
+     */
+    fun forMission(unitId: Long, missionId: Long): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createWith(modelClass, unitId, missionId)
+            }
+        }
+    }
 }
